The Facebook sign-in tests only cover the happy path: a token comes back and the screen finishes with 1. Google has tests for a refused account and a cancelled sign-in, but nothing checks what happens when a user backs out of the Facebook login screen or when that screen reports an error. Add cases for both. A cancelled or failed Facebook login must leave the user on the entry screen, logged out, with the screen still open. After a cancel, tapping the button again must start a fresh login routed to the entry fragment.

Right now the only Facebook test taps the `LoginButton` and reads the started request through `startedFromFragment`. It checks the request code against `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()` in the low 16 bits and a nonzero fragment index above them. It confirms the target is `com.facebook.FacebookActivity`, opens the `LoginClient.Request` from the extras under the `LoginFragment` keys, and builds a success result by reflection on `LoginClient$Result.createTokenResult`. That result goes back through `receiveResult` with `RESULT_OK`, and the test waits for the activity to finish with 1 and "facebook" as the login method. Nothing covers the other two outcomes the Facebook screen can hand back, a cancel and an error.

The gap is real because the Google side already has both kinds of negative case. `aFailedGoogleResultKeepsTheSignInButton` sends `RESULT_CANCELED` with a cancelled status. `aGoogleAccountTheServerRefusesClosesTheWaitDialog` covers a refusal. Both check that the activity is not finishing and the session is still logged out. Facebook has no equivalent. A regression that treats any returned result as a login, or finishes the screen on a cancel, would not be caught.

Building those results needs the same reflection the success test already uses. `LoginClient.Result` has non-public static factories besides `createTokenResult`, namely `createCancelResult(Request, String)` and `createErrorResult(Request, String, String)`. They take the same request as their first argument. If I copied the five-line reflection block from the success test into each new test, the file would hold three near-identical blocks. So I will move the reflection into one helper that takes the factory name, the extra parameter types and the arguments. It puts the request first in both the type list and the value list, invokes the factory, and wraps the resulting `Parcelable` in a `Bundle` under "com.facebook.LoginFragment:Result", the way the success test does today.

The success test then shrinks to one call to that helper, with `createTokenResult` and `AccessToken.class`. Its checks stay the same: the `assertSame` between the entry fragment and `button.getFragment()`, the permissions check for exactly public_profile and email, the token built with a one-hour expiry, and the three final assertions. The comments about the delivered result and the reflection still hold once the reflection has moved, so I only tighten their wording.

Starting the login is also repeated, so that gets a helper next to `startedFromFragment`. It clicks the button found by `R.id.facebook_login_button`, idles, asserts the fragment routing with the Login offset, asserts the `FacebookActivity` component, and returns the started request. Clicking through `findViewById` without the `LoginButton` cast is fine, because `performClick` is a `View` method and it is the same view the success test casts. The success test keeps its `LoginButton` variable for the `assertSame` before the tap. The comment about the offset request code still carrying the fragment routing stays just above the call, since the helper makes exactly that check. Reading the request out of the extras gets a one-line helper too, because all three tests need it.

The cancel case sends `RESULT_CANCELED`, because the Facebook screen returns that code when its outcome is a cancel. The payload is a `createCancelResult` with the message "User canceled log in.". As far as I know the SDK's result handling, a result extra combined with `RESULT_CANCELED` is treated as a cancellation and no token is ever read. So there is no backend call, and an idle is enough, just as in `aFailedGoogleResultKeepsTheSignInButton`. Waiting on `isFinishing` would be wrong here, since that condition should never become true.

The error case is more interesting because it comes back with `RESULT_OK`. A carelessly written callback might read `RESULT_OK` as success, so this case checks that the app reacts to the result's own code and not just the activity result code. I use `createErrorResult` with the type "login_error" and the description "The login could not be completed". These are arbitrary strings, because the test does not assert any message text. I do not know what the app shows on a Facebook error, maybe a toast or nothing at all. Pinning a text I cannot confirm would make the test assert made-up behaviour.

What both new tests can safely pin down is the same state the Google failure tests already check. `s.activity.isFinishing()` must be false and `s.session.isLoggedIn()` must be false. I also check that the entry fragment in `R.id.user_accounts_main_fragment_container_framelayout` is still there, because a failed login should not move the user off the entry screen. These three assertions go into a shared helper so that the cancel and error tests say the same thing the same way. I am not changing the two Google failure tests to use it. Their assertions are fine as they stand, and changing them would not serve the purpose of this work.

Each new test also gets one further check of its own. After a cancel, the user has to be able to try again. So the cancel test calls the start helper a second time, and that call repeats the routing and component assertions. If the cancel had left the button unbound from the fragment, the second request would show up with a zero upper part and `assertNotEquals(0, started.requestCode >> 16)` would fail. The error test instead asserts that `getNextStartedActivityForResult()` is null after the result. The first started request was already consumed by the start helper, so null means the error did not lead the app to launch some other screen in place of the login.

Here is an example of the routing arithmetic the helper relies on. If the Login offset is 64206 (0xFACE) and the fragment's routing puts 1 above the low 16 bits, the started code is 0x1FACE. Its low part, 0x1FACE & 0xffff, gives back 64206 and its upper part, 0x1FACE >> 16, is 1. The helper accepts that. A request sent straight from the activity would carry 0xFACE alone, with an upper part of 0, and the helper would reject it. This is the same check the success test makes today. It now runs up to twice in the cancel test.

Under the present tests, a cancel delivered with `RESULT_CANCELED` and the cancel payload is simply never exercised. Nothing asserts that `isFinishing()` stays false or that the session stays logged out, so a bug there passes unnoticed. With the new tests, the same input must leave `isFinishing()` false, `isLoggedIn()` false and the entry fragment in place, and a second tap must produce a fresh request whose low bits equal the Login offset. For the error input, `RESULT_OK` with an error payload, the present tests again check nothing. The new test requires the same logged-out state and no further started activity.

There is a dependency risk I accept on purpose. The factory names and their parameter lists are SDK internals, just like `createTokenResult` and `getPermissions`, which the file already opens by reflection. The file header already says these tests depend on those internals. If the SDK renamed a factory, the helper would throw `NoSuchMethodException`. That is a loud failure pointing at the library and not a silent pass, which is the right behaviour for this kind of test.

No new imports are needed. `Method`, `Bundle`, `Intent`, `Activity` and `IntentForResult` are all in use already. `Method` still has a use in the success test for `getPermissions` and now also one in the helper. The varargs call passes strings and an `AccessToken` as `Object...`, which resolves cleanly, and the `Class<?>[]` of extra types is explicit, so there is no overload ambiguity.

Ordering in the file stays readable. The start helper sits beside `startedFromFragment`, which it builds on. The request and result helpers, along with the shared state assertion, sit just before the first Facebook test. The two new tests follow the success test and come before the Google section begins with `googleAccount`, so the Facebook cases stay together.

@@ -66,6 +66,18 @@
         return started;
     }
 
+    /**
+     * Taps the Facebook button and returns the login request it started. The request must come
+     * from the entry fragment and open the Facebook login screen.
+     */
+    private static IntentForResult startFacebookLogin(AccountScreens s) {
+        s.activity.findViewById(R.id.facebook_login_button).performClick();
+        s.idle();
+        IntentForResult started = startedFromFragment(s, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** The SignInButton passes on taps on the button it holds, as a user makes them. */
     private static void tapGoogleSignIn(AccountScreens s) {
         ((ViewGroup) s.activity.findViewById(R.id.google_login_button)).getChildAt(0).performClick();
@@ -74,6 +86,37 @@
         s.idle();
     }
 
+    /** The Facebook login screen's request, under LoginFragment's keys. */
+    private static Object facebookRequest(IntentForResult started) {
+        return started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /**
+     * Builds the result intent the Facebook login screen returns, from one of LoginClient.Result's
+     * non-public factories, opened by reflection. The request is always the factory's first
+     * argument; the rest are given by their types and values.
+     */
+    private static Intent facebookResult(Object request, String factory, Class<?>[] rest, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[rest.length + 1];
+        types[0] = request.getClass();
+        System.arraycopy(rest, 0, types, 1, rest.length);
+        Object[] values = new Object[args.length + 1];
+        values[0] = request;
+        System.arraycopy(args, 0, values, 1, args.length);
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
+        method.setAccessible(true);
+        Bundle extras = new Bundle();
+        extras.putParcelable("com.facebook.LoginFragment:Result", (android.os.Parcelable) method.invoke(null, values));
+        return new Intent().putExtras(extras);
+    }
+
+    /** A login that did not succeed leaves the entry screen open and the session logged out. */
+    private static void assertStaysOnEntryScreen(AccountScreens s) {
+        assertFalse(s.activity.isFinishing());
+        assertFalse(s.session.isLoggedIn());
+        assertNotNull(entryScreen(s));
+    }
+
     @Test
     public void facebookLoginExchangesTheTokenWithFacebookBackendAndFinishesWith1() throws Exception {
         AccountScreens s = new AccountScreens();
@@ -82,14 +125,10 @@
         // expected to come from that fragment.
         assertSame(entryScreen(s), button.getFragment());
 
-        button.performClick();
-        s.idle();
         // The Facebook login request code, offset by the library, must still carry the fragment
         // routing checked above.
-        IntentForResult started = startedFromFragment(s, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
-        // the Facebook login screen's request and the result intent it returns (LoginFragment's keys)
-        Object request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        IntentForResult started = startFacebookLogin(s);
+        Object request = facebookRequest(started);
         // getPermissions is not accessible, so it is opened by reflection; the app must ask for
         // exactly public_profile and email.
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
@@ -100,22 +139,49 @@
         AccessToken token = new AccessToken("fb-token-" + System.nanoTime(), s.activity.getString(R.string.facebook_app_id),
                 "10001", Arrays.asList("public_profile", "email"), Collections.<String>emptyList(),
                 AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600000), new Date(), null);
-        // createTokenResult builds the success result that the Facebook screen hands back; it is
-        // opened by reflection as well.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Bundle extras = new Bundle();
-        extras.putParcelable("com.facebook.LoginFragment:Result", (android.os.Parcelable) tokenResult.invoke(null, request, token));
-        // Delivers the result as though the Facebook screen had finished OK; the app then takes
-        // the token on to the backend.
-        shadowOf(s.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        // createTokenResult builds the success result that the Facebook screen hands back. It is
+        // delivered as though the Facebook screen had finished OK; the app then takes the token
+        // on to the backend.
+        shadowOf(s.activity).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(request, "createTokenResult", new Class<?>[] {AccessToken.class}, token));
 
         s.waitFor(s.activity::isFinishing);
         // A Facebook login finishes with 1 and records "facebook" as the login method.
         assertEquals(1, shadowOf(s.activity).getResultCode());
         assertTrue(s.session.isLoggedIn());
         assertEquals("facebook", s.sessionValue(R.string.session_user_login_method));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginStaysLoggedOutAndCanBeRetried() throws Exception {
+        AccountScreens s = new AccountScreens();
+        IntentForResult started = startFacebookLogin(s);
+        // The Facebook screen hands back a cancel result with RESULT_CANCELED when the user backs
+        // out. No backend call follows, so an idle is enough.
+        shadowOf(s.activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                facebookResult(facebookRequest(started), "createCancelResult", new Class<?>[] {String.class},
+                        "User canceled log in."));
+        s.idle();
+
+        assertStaysOnEntryScreen(s);
+        // Tapping again must start a fresh login request, still routed to the entry fragment.
+        startFacebookLogin(s);
+    }
+
+    @Test
+    public void aFacebookLoginErrorStaysLoggedOut() throws Exception {
+        AccountScreens s = new AccountScreens();
+        IntentForResult started = startFacebookLogin(s);
+        // An error result comes back with RESULT_OK, so the app must read the result itself and
+        // not take the activity result code for a token.
+        shadowOf(s.activity).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(facebookRequest(started), "createErrorResult", new Class<?>[] {String.class, String.class},
+                        "login_error", "The login could not be completed"));
+        s.idle();
+
+        assertStaysOnEntryScreen(s);
+        // No other screen was started in place of the login.
+        assertNull(shadowOf(s.activity).getNextStartedActivityForResult());
     }
 
     /**
